While this form is loading, the screen is kept on with no upper bound, so a tab load that starts and never reports its end keeps the display lit until the user leaves. The two sources of loading also overrule each other: when the view model finishes, the screen may sleep although a tab is still working, and the reverse.

Keep the screen on while either source is loading, but for at most five minutes after the last loading change or user interaction. After that, the device's normal screen timeout should apply, even to a genuine load that runs longer.

Two independent signals drive the keep-screen-on state in this activity. Tabs call `onLoadingChanged`, which moves `loadingCount` up or down and passes `loadingCount > 0` to `changeUiInteraction`. The view model's `loadingState` is observed with `::changeUiInteraction` directly. That function simply calls `setKeepScreenOn()` for true and `clearKeepScreenOn()` for false, so whichever signal arrives last wins.

The first gap is the missing upper bound. The only thing that turns the screen-on state off here is a later call with false. If a tab reports a start and its finish never arrives, `loadingCount` stays at 1 and nothing in these lines releases the screen. On a phone used to process one customer after another, that costs battery for a form that is no longer doing anything useful.

The second gap matters as soon as I add a limit, because the limit needs one clear answer to the question of whether anything is loading. Take a tab that starts a load, so `loadingCount` is 1, and then let `loadingState` go to true and back to false. Today the final false reaches `changeUiInteraction` unfiltered and clears the screen-on state while the tab is still working. With the new code, `onViewModelLoadingChanged(false)` only stores the value, and `isAnyLoadInProgress()` evaluates `1 > 0 || false`, which is true, so the screen stays on.

The opposite order works the same way. If the view model is loading and the only tab load finishes, `loadingCount` drops to 0 and the present code clears the state. Under the new code `isViewModelLoading` is still true, so the result is true. Only when the count is not positive and the view model is idle does the screen-on state go away because the work is done.

I considered feeding the view model's state into `loadingCount` as one more start or finish. That would be fragile, because LiveData carries a state and not paired events. An initial false would push the count to -1, and two consecutive true values would count twice. A separate boolean takes repeated values without any drift, so I keep the two sources apart and combine them only when a decision is needed.

For the limit itself, I put a delayed `releaseKeepScreenOn` runnable on a main-thread `Handler`. `changeUiInteraction` always removes the pending runnable first, and it posts a new one only when the screen is to be kept on. There is therefore never more than one release waiting, and a load that ends normally leaves none behind. `Handler` is already imported, so the only new import is `Looper`, which makes the choice of thread explicit for a handler that is created together with the activity.

The limit runs from the last sign of activity and not from the first start. A form whose tabs load one after another can legitimately be busy for a long time, and each start or finish shows that it is still moving. A stuck load produces no such event. With one start at time 0 and nothing afterwards, the present code keeps the screen on indefinitely, while the new code releases it after 300,000 ms. If a second tab starts at 200,000 ms, the release moves to 500,000 ms.

User interaction should count as activity as well. Someone waiting on a slow connection may touch the screen precisely because they want it to stay lit, and it would be awkward if the limit ignored that. `onUserInteraction` is the activity callback for this purpose, so I override it, call the superclass first and restart the limit only when a load is in progress. It also covers the case where the limit has already run out: a touch during a load that is still running turns the screen-on state back on for another five minutes. When nothing is loading, the override does nothing beyond the superclass call.

The release clears only the screen-on state. It does not touch `loadingCount` or `isViewModelLoading`, because a load that has passed five minutes may still be running, and pretending that it has finished would make the next finish event miscount. When the limit expires, the device falls back to its usual screen timeout and the request itself is left alone. The cost is that a genuine load of more than five minutes without any event or touch no longer holds the screen, which I accept as the point of having a limit. A log line at that moment makes a stuck load easier to recognise.

One existing oddity stays as it is. A finish without a matching start takes `loadingCount` to -1, and the next start then brings it only to 0, which does not count as loading. Clamping the count would alter how unmatched events are treated, which is a different question from how long the screen stays on.

Teardown needs attention because a pending runnable refers to the activity and could hold it in memory for up to five minutes after the user leaves. `onDestroy` therefore removes it. If a tab still reports a change after that point while other loads are counted, a release could be posted again, but the limit itself bounds how long that lasts. Callers need no change: the customer detail screen starts this activity through an ordinary intent, and nothing here asks for a new extra.

A test should pin down the combination first: tab start, view model true, view model false must leave the screen on, and the tab finish must then clear it. With a controllable main looper, it should also check that a lone start is released at five minutes and not before, that a second start or a touch postpones the release, and that a touch after the release turns the state on again. A last case should verify that a touch with nothing loading never turns the screen-on state on.

@@ -2,7 +2,8 @@
  * Runs the new-SIM flow for an existing customer as a dynamic form screen backed by
  * ExistingCustomerNewSimViewModel. onCreate injects dependencies, binds the layout and observes
  * view-model LiveData. Form pages are stored and rendered, errors and session expiry show
- * snackbars, a status message opens the success screen, and loading state toggles keep-screen-on.
+ * snackbars, a status message opens the success screen, and loading in the view model or in any
+ * tab keeps the screen on for a limited time.
  * Form API requests pass through onApiRequest, which adds the collected form data to the request
  * body before the view model makes the call. A fresh start clears session data and seeds it from
  * CustomerDetailFragment.sharedData, while a recreation refreshes the saved user data instead.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -52,12 +54,22 @@
     private lateinit var newSimLayoutBinding: NewSimLayoutBinding
 
     /**
-     * Counts loads that tabs have started but not finished, and keeps the screen on while any
-     * remain; for example, two starts and one finish leave a count of 1, so the screen stays on.
+     * Counts loads that tabs have started but not finished; for example, two starts and one
+     * finish leave a count of 1, so the screen stays on. Every change restarts the time limit
+     * for keeping the screen on.
      */
     override fun onLoadingChanged(isLoading: Boolean, isChecking: Boolean, data: TabFragment?) {
         loadingCount += if (isLoading) 1 else -1
-        changeUiInteraction(loadingCount > 0)
+        refreshKeepScreenOn()
+    }
+
+    /**
+     * A touch or key press during a load shows that someone is still waiting, so the time limit
+     * starts again, even when it has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isAnyLoadInProgress()) refreshKeepScreenOn()
     }
     
     override fun getOperationType(): String? {
@@ -65,6 +77,17 @@
     }
 
     private var loadingCount = 0
+
+    // Last loading state reported by the view model, kept apart from the tabs' loadingCount
+    private var isViewModelLoading = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Only the screen is released here; the loads themselves still count as running.
+    private val releaseKeepScreenOn = Runnable {
+        logger.i(mTAG, "loading exceeded the keep-screen-on limit")
+        clearKeepScreenOn()
+    }
 
     override fun getBaseViewModel(): DynamicBaseViewModel {
         return viewModel
@@ -144,7 +167,7 @@
         observe(viewModel.errorMessage, ::showError)
         observe(viewModel.messageData, ::logoutMove)
         observe(viewModel.statusMessage, ::moveToSuccessScreen)
-        observe(viewModel.loadingState, ::changeUiInteraction)
+        observe(viewModel.loadingState, ::onViewModelLoadingChanged)
         observe(viewModel.pages, ::handleSavedLayoutPageLiveData)
 
         setupToolbar(newSimLayoutBinding.toolbar)
@@ -168,12 +191,35 @@
 
     /**
      * Despite the parameter name, true here means work is in progress, so the screen is kept on
-     * until it finishes.
+     * until it finishes or KEEP_SCREEN_ON_LIMIT_MS passes without another call.
      */
     private fun changeUiInteraction(isEnabled: Boolean) {
-        if (isEnabled) setKeepScreenOn()
-        else clearKeepScreenOn()
-    }
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn)
+        if (isEnabled) {
+            setKeepScreenOn()
+            keepScreenOnHandler.postDelayed(releaseKeepScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            clearKeepScreenOn()
+        }
+    }
+
+    /**
+     * Remembers the view model's state instead of acting on it alone, because tabs may still be
+     * loading when the view model has finished.
+     */
+    private fun onViewModelLoadingChanged(isLoading: Boolean) {
+        isViewModelLoading = isLoading
+        refreshKeepScreenOn()
+    }
+
+    private fun isAnyLoadInProgress(): Boolean {
+        return loadingCount > 0 || isViewModelLoading
+    }
+
+    private fun refreshKeepScreenOn() {
+        changeUiInteraction(isAnyLoadInProgress())
+    }
+
     private fun handleLiveData(forms: List<FormConfigDto.Page>) {
         pages = forms
         showFormPages(pages)
@@ -202,5 +248,12 @@
         super.onDestroy()
         // Runs after super.onDestroy to clear the resource-id-to-path files created for this form.
         clearResIdToPathFiles()
+        // A pending release would otherwise hold on to the destroyed activity.
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn)
+    }
+
+    private companion object {
+        // Longest time the screen is kept on without a loading change or user interaction
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
